When a row in the post list is reused for another post while a like, follow, gift or comment is still pending, the late result is drawn onto the post the row now shows. A like whose row leaves the window is dropped completely, so the post keeps its old state although the like was sent. Results should always end up on the post they were made for, and a row should only ever display its own post. Like events should carry the position the post had when the user tapped. A pending like must not block liking the next post in that row.

The four actions of this view share one pattern. A request goes out for a `CircleInfoItemEntity`, and the success code changes that entity and then runs a binder on the view. `giveGiftSucceed` ends in `setGiftUserData(item)`, `onLikeCircleSuccess` in `setLikeStatusData(item)`, `LikeUserCallback` in `view.likeUserStatusData(entity)`, and `CommentSendCallback` in `view.setComment(entity)`. None of them asks whether the view is still bound to that entity. `setData` can replace `circleInfoItem` at any time, so the answer may well be no.

Take a comment sent on a post with `ctrId` 7 and `commentNum` 4, from a view that is bound to `ctrId` 9 before the response arrives. Under the present lines the count of post 7 becomes 5, which is right, and then `view.setComment(entity)` binds post 7's comment section into the row for post 9. That row probably also gets post 7's click listener, so the next comment typed there would go to the wrong post. Under the new lines the count of post 7 still becomes 5 and the event is still posted, but row 9 is left alone.

A follow has the same problem. `LikeUserCallback` sets `likeUserNum` to 1 on its entity and then binds the follow icon from it, whatever the view shows by then. The entity change is correct, because the follow belongs to that post's author. Only the redraw needs a condition.

Likes have a different fault as well. `onDetachedFromWindow` unsubscribes `mLikeCircleSubscription`, so once a row leaves the window its like result never arrives. By then the request has probably reached the server, which applies it. The entity, however, keeps its old `isLike` and `likeNum`, and no `LikeCircleContentEvent` goes out. When the user scrolls back, the post looks as if the tap never happened.

I could extend that approach and unsubscribe the follow and comment requests on detach too. That would protect the rows, but it would spread the lost-result fault to two more actions. It would also not cover a rebind that happens without a detach. The entity change and the event are the valuable part of each callback, so I keep them unconditional and make only the drawing depend on what the view shows.

The condition is a small private function, `isShowing`, which is true when `circleInfoItem` is initialized and its `ctrId` equals that of the given item. I compare `ctrId` and not the object reference, because a refreshed list may hand the view a new entity for the same post. With a reference check, a like that finishes just after such a refresh would no longer appear on the row, although it does today. Comparing ids keeps that case as it is and excludes only other posts.

With the detach no longer cancelling the like, `onLikeCircleSuccess` can run much later than the tap, so it should not work from whatever state it finds then. Today it flips: if `item.isLike()` is true it unlikes, otherwise it likes. I fix the target state and `mPosition` before the request is sent, and pass both to the success handler. The value sent to `CircleApi2.likeCircle` stays the same, 0 for a liked item and 1 for an unliked one.

Applying a target state also makes a repeated result harmless. Suppose a post with `likeNum` 5 is liked, scrolls away, comes back in another view and is tapped again before the first response. Both requests ask for state 1. With flipping, the first result would give liked with 6 and the second would turn it back to unliked with 5. With a target state, the second result finds the item already liked and leaves `likeNum` at 6.

For the plain case, take a post with `ctrId` 7, unliked, `likeNum` 5, at position 3, whose view is detached and then bound to `ctrId` 9 at position 12. At present the item stays unliked with 5 and nothing is posted. If the rebind happens without a detach, the event carries position 12 for post 7. With the new lines post 7 becomes liked with 6, the event carries state 1 and position 3, and the row for post 9 is not touched.

Leaving the request running has a consequence in `likeCircle`, which returns early while `mLikeCircleSubscription` is still subscribed. That field belongs to the view, so a like pending for post 7 would swallow a tap on post 9. `setData` therefore sets the field to null when the incoming item is a different post. A rebind of the same post keeps the field, so the double-tap protection still works there. The check has to come before `circleInfoItem` is replaced, since it compares against the old item.

The like animation needs care in two spots. It may start only if the view still shows the post and is attached, because a detached view probably never finishes the animation and its static icon would stay hidden. Also, `setData` hides the animation view but does nothing about the static icon, so a row rebound during the animation can show no like icon for a while. I make `searchIcon` visible at that point too, which matches what a freshly bound row should look like.

Some effects of the longer-lived like are visible and I accept them. The like toast can now appear after the row has left the window, or even after the screen has closed, which is truthful because the like did succeed. The callback also keeps the view, and with it its context, reachable until the request ends. That is bounded by the request itself, and the follow and comment callbacks already hold the view in the same way.

Callers should not need any change. `DynamicDetailActivity` calls `setData(it)` without a position, so its like events go on carrying -1, and its direct call of `setComment` with `circleInfoItem` does not go through the new condition at all. The constructor of the public `LikeUserCallback` keeps its two parameters. The comments that promise an unconditional rebind, including the one at the top of the file, have to be reworded.

A test should bind post A, start each action, bind post B to the same view, and then deliver the success. It should check that A's entity changed, that B's icons, counts and gift row did not, and that the like event has A's `ctrId` and original position. A second test should detach the view before a like succeeds and expect `likeNum` to go from 5 to 6 without the animation starting. A third should deliver two likes for one item and expect the count to rise only once, and a last one should check that post B can be liked while A's like is pending.

@@ -2,8 +2,10 @@
  * Renders one circle post as a vertical list item and handles its actions (like, follow, gift,
  * comment, delete). setData binds a CircleInfoItemEntity and then hands each section to its own
  * binder. Each action calls CircleApi2 or UserApi; the success callback changes the entity in
- * place, runs the matching binder again and posts an EventBus event with the page key, ctrId and
- * list position so that other screens can sync. setIsDetail and setPageIdentKey should be called
+ * place, runs the matching binder again if the view still shows that post, and posts an EventBus
+ * event with the page key, ctrId and list position so that other screens can sync. A result that
+ * arrives after the view was bound to another post changes only the entity it was requested for
+ * and never the views. setIsDetail and setPageIdentKey should be called
  * before setData, because binding reads the detail flag and the events carry the key. Dialogs and
  * launches cast the context to Activity.
  */
@@ -180,13 +182,24 @@
 
     /**
      * A null gift counts as price 0. Adds an entry for the current user to the item's gift list,
-     * then rebuilds the gift row from that list.
+     * then rebuilds the gift row from that list if the view still shows this post.
      */
     private fun giveGiftSucceed(item: CircleInfoItemEntity, giftItem: GiftItemEntity?) {
         val giftPrice = giftItem?.getgPrice() ?: 0L
         val userInfo = UserInfoSp.getInstance().userInfo
         item.setGiftListItem(CircleGiftInfoEntity.createCircleGiftInfoData(userInfo, giftPrice))
-        setGiftUserData(item)
+        if (isShowing(item)) {
+            setGiftUserData(item)
+        }
+    }
+
+    /**
+     * Tells whether the view is currently bound to the post of the given item. Results of requests
+     * must check this before they touch any view, because the row may have been reused meanwhile.
+     * Posts are compared by ctrId, so a refreshed entity of the same post still counts as shown.
+     */
+    private fun isShowing(item: CircleInfoItemEntity): Boolean {
+        return this::circleInfoItem.isInitialized && circleInfoItem.ctrId == item.ctrId
     }
 
     private fun gotoDynamicsGiftBivingListActivity(ctrId: Long) {
@@ -202,18 +215,22 @@
         if (SubscriptionUtils.isSubscribed(mLikeCircleSubscription)) {
             return
         }
-        // Sends 0 (unlike) when the item is already liked and 1 otherwise. The animation depends
-        // on the server result, but onLikeCircleSuccess flips the local state from item.isLike,
-        // not from the response.
+        // Sends 0 (unlike) when the item is already liked and 1 otherwise. The target state and
+        // the position are fixed here, because the view may show another post when the result
+        // arrives.
+        val targetLike = !item.isLike
+        val position = mPosition
         mLikeCircleSubscription =
-            CircleApi2.likeCircle(item.ctrId, if (item.isLike) 0 else 1, object : ApiCallback2<CircleLikeResultDataEntity>() {
+            CircleApi2.likeCircle(item.ctrId, if (targetLike) 1 else 0, object : ApiCallback2<CircleLikeResultDataEntity>() {
                     override fun onSuccess(
                         code: Int, message: String, data: CircleLikeResultDataEntity
                     ) {
-                        if (data.isLike()) {
+                        // On a detached view the animation might never end and would leave the
+                        // static like icon hidden.
+                        if (data.isLike() && isShowing(item) && isAttachedToWindow) {
                             playLikeAnim()
                         }
-                        onLikeCircleSuccess(item)
+                        onLikeCircleSuccess(item, targetLike, position)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -272,32 +289,30 @@
     }
 
     /**
-     * Toggles from the local state. Example: liked with likeNum 5 becomes unliked with likeNum 4
-     * and posts state 0; unliked with 5 becomes liked with 6 and posts state 1. Then the like
-     * views are bound again.
-     */
-    private fun onLikeCircleSuccess(item: CircleInfoItemEntity) {
-        val likeNum = item.likeNum
-        if (item.isLike()) {
-            item.setIsLike(0)
-            item.likeNum = likeNum - 1
-            ToastUtils.showAppToastRes(R.string.like_cancel)
-            EventBus.getDefault().post(
-                LikeCircleContentEvent(
-                    mPageIdentKey, 0, item.ctrId, mPosition
-                )
+     * Applies the state that the request asked for. Example: liked with likeNum 5 becomes unliked
+     * with likeNum 4 and posts state 0; unliked with 5 becomes liked with 6 and posts state 1. An
+     * item that is already in the target state keeps its likeNum. The event carries the position
+     * from the time of the tap. The like views are bound again only if this post is still shown.
+     */
+    private fun onLikeCircleSuccess(
+        item: CircleInfoItemEntity, targetLike: Boolean, position: Int
+    ) {
+        if (item.isLike() != targetLike) {
+            val likeNum = item.likeNum
+            item.setIsLike(if (targetLike) 1 else 0)
+            item.likeNum = if (targetLike) likeNum + 1 else likeNum - 1
+        }
+        ToastUtils.showAppToastRes(
+            if (targetLike) R.string.like_success else R.string.like_cancel
+        )
+        EventBus.getDefault().post(
+            LikeCircleContentEvent(
+                mPageIdentKey, if (targetLike) 1 else 0, item.ctrId, position
             )
-        } else {
-            item.setIsLike(1)
-            item.likeNum = likeNum + 1
-            ToastUtils.showAppToastRes(R.string.like_success)
-            EventBus.getDefault().post(
-                LikeCircleContentEvent(
-                    mPageIdentKey, 1, item.ctrId, mPosition
-                )
-            )
-        }
-        setLikeStatusData(item)
+        )
+        if (isShowing(item)) {
+            setLikeStatusData(item)
+        }
     }
 
     private fun playLikeAnim() {
@@ -603,10 +618,9 @@
 
     override fun onDetachedFromWindow() {
         // After unsubscribe, a CompositeSubscription unsubscribes anything added to it later.
-        // Unsubscribing the like request keeps its callback from reaching this view after it is
-        // detached.
+        // A pending like request is left running on purpose: it has already been sent, so its
+        // result must still reach the item and the other screens.
         mSubscriptions.unsubscribe()
-        mLikeCircleSubscription?.unsubscribe()
         super.onDetachedFromWindow()
     }
 
@@ -676,12 +690,18 @@
             this.setVisibility(View.VISIBLE)
         }
 
+        // A pending like of the previous post keeps running, but it must not block taps on this
+        // one. Has to be checked before circleInfoItem is replaced.
+        if (!isShowing(item)) {
+            mLikeCircleSubscription = null
+        }
         mPosition = position
         circleInfoItem = item
         val likeAnimView = binding.giftAnimation
         // Hides any like animation left over from a recycled item before the like views are bound
-        // again.
+        // again, and brings back the static icon that the animation replaces.
         likeAnimView.setVisibility(View.GONE)
+        binding.searchIcon.setVisibility(View.VISIBLE)
         val circleInfo = item.circleInfo
 
         // 发布时间
@@ -812,7 +832,8 @@
 
     /**
      * Errors are ignored. On success the entity is marked as followed (likeUserNum 1) and the
-     * follow icon is bound again; a null entity stops before any change.
+     * follow icon is bound again if the view still shows that post; a null entity stops before any
+     * change.
      */
     class LikeUserCallback(
         private val entity: CircleInfoItemEntity?, private val view: DynamicItemView
@@ -827,7 +848,9 @@
             }
 
             entity.setLikeUserNum(1)
-            view.likeUserStatusData(entity)
+            if (view.isShowing(entity)) {
+                view.likeUserStatusData(entity)
+            }
         }
     }
 
@@ -847,8 +870,9 @@
         }
 
         /**
-         * The count goes up by one, the view is bound again and the event is posted only when the
-         * response has data. The event carries the position captured when the comment was sent.
+         * The count goes up by one and the event is posted only when the response has data. The
+         * view is bound again only if it also still shows the commented post. The event carries
+         * the position captured when the comment was sent.
          * The loading and input dialogs are closed even when data is null.
          */
         override fun onSuccess(
@@ -860,7 +884,9 @@
                     circleInfo.commentNum = circleInfo.commentNum + 1
                     val num = circleInfo.commentNum
                 }
-                view.setComment(entity)
+                if (view.isShowing(entity)) {
+                    view.setComment(entity)
+                }
                 EventBus.getDefault().post(
                     DynamicCommentSuccessEvent.create(data.cmtId, entity.ctrId, position)
                 )
